Searching pops by part of a country name gives callers no say in the order of the results, so a search screen has to sort the rows itself or show them in whatever order the database yields. Let callers of the country search supply their own sort clauses and have the database apply them. The existing search call must keep working and returning what it does today.

The country search wraps the given name in % wildcards, filters with pop_table_country LIKE ?, groups by pop_table_city and pop_table_country_code, and sends that text straight to queryPopJoins. Its comment says outright that no ORDER BY is applied. The cause is simply that the method takes a database and a name and nothing else, so a caller has nowhere to put a sort wish. The full listing already accepts sort clauses, and PopJoinQuery passes them there, while its search call can only hand over the lower-cased name. A list that is sorted until the user types a search term is awkward.

I want a sibling, searchPopJoinsByCountryOrdered, which takes SortClause varargs after the name and holds the query. The existing searchPopJoinsByCountry then delegates to it with no clauses. The Ordered suffix matches getAllPopJoinsOrdered, so the pair reads as expected. Putting the varargs on the existing method would also compile for current callers, but it would change its signature and blur that naming. Giving the plain search a default sort by country is tempting too, but it would alter the row order for everyone who calls it today, so I leave that choice to the caller.

The sort text has to come after GROUP BY, so I append orderBy(order) to the finished selectClause and pass the result on as query. The LIKE parameter stays bound through selection and is untouched by this. The clauses are rendered inside the deferred block, next to the selection array, so both are built at subscription. The logged statement becomes the full query, so a requested ordering shows up in the log instead of being silently left out.

Take the search term "land" with pops in Amsterdam, Helsinki, Warsaw and Zurich, whose countries are Netherlands, Finland, Poland and Switzerland. The bound value is "%land%" and all four match. Today the order is unspecified; because of the grouping it is probably by city, which gives Netherlands, Finland, Poland, Switzerland. With an ascending clause on pop_table_country the new method gives Finland, Netherlands, Poland, Switzerland. The plain call with "land" still binds "%land%" and adds no sort clause.

The edge case that matters is the empty varargs array, since the plain search now depends on it. orderBy should contribute an empty string there, so the statement ends at the GROUP BY as before; a test should pin that down. Tests should also check that ascending and descending clauses on the country reverse the result, that two clauses, country then city, settle ties within one country, and that a term matching nothing still yields an empty result when a sort is given. Clauses should name columns the query selects, which is the caller's responsibility.

@@ -241,6 +241,22 @@
    */
   public Observable<PopJoin> searchPopJoinsByCountry(final SqlDatabase database,
                                             final String countryName) {
+    // No sort clauses are passed on, so the row order is left to the database.
+    return searchPopJoinsByCountryOrdered(database, countryName);
+  }
+
+  /**
+   * Returns all pops which are joined with its pings and whose country name contains the given
+   * text, sorted by the given clauses. The text is matched as in searchPopJoinsByCountry, so a %
+   * or _ in it acts as a wildcard.
+   * @param database where the information should be retrieved from
+   * @param countryName the part of the country name which should be used to obtain the result
+   * @param order the sort clauses in order of precedence, none leaves the rows unsorted
+   * @return the joined data
+   */
+  public Observable<PopJoin> searchPopJoinsByCountryOrdered(final SqlDatabase database,
+                                                   final String countryName,
+                                                   final SortClause... order) {
     return Observable.defer(
         () -> {
           // Built inside the deferred block, so it uses the name as it is at subscription.
@@ -255,8 +271,10 @@
                   + " WHERE server_protocol_table_server_name = server_table_name)< 100"
                   + " AND server_status_table_exists = 1 AND server_status_table_maintenance = 0"
                   + " AND pop_table_country LIKE ? GROUP BY pop_table_city,pop_table_country_code";
-          Logger.log(selectClause);
-          return queryPopJoins(database, selectClause, selection);
+          // The ORDER BY must follow GROUP BY; with no clauses nothing is appended.
+          final String query = selectClause + orderBy(order);
+          Logger.log(query);
+          return queryPopJoins(database, query, selection);
         });
   }
 }
